When a banner view is too small, the VIEW_TOO_SMALL details say what is expected but not what is actually in the way. For a fixed size, the error gives only the minimum width and never the view's real width. For the automatic size, it gives a generic reminder to check padding and margins. The developer then has to find those values in the layout by hand. The error should report the view's current width for fixed sizes. In both cases it should also name any horizontal padding on the banner, margin around it, or padding on its parent, in dp.

Today the details are built in two very different ways. For any size other than BANNER_AUTO, the method returns a single line, "Banner view must measure at least %ddp wide.", filled with bannerSize.width, and stops there. For BANNER_AUTO it first checks that the layout params are match_parent wide and wrap_content high. Only when they are does it measure two widths. The banner width comes from getWidth(), or getMeasuredWidth() when that is 0. The screen width comes from the activity's content view, or the display metrics when there is no activity or the content view has no width yet. It then returns three lines. The second of them is a fixed sentence telling the developer to check padding and margins around the BannerView.

That fixed sentence is the weakness. The code already holds the BannerView and can read the very values it tells the developer to look for. Horizontal padding on the banner, left and right margins in its layout params, and horizontal padding on its parent are the usual reasons a match_parent banner ends up narrower than the screen. The fixed-size branch is even barer: it says 320dp are needed but not how wide the view is, so the developer cannot tell whether the view is 310dp or 100dp.

I want the error to carry its own evidence. For a fixed size, the minimum-width line stays first. It is followed by "BannerView width: %ddp" whenever the view has a non-zero width or measured width. For the automatic size, the three existing lines stay exactly as they are and in the same order. In both cases I append one line per source of horizontal spacing that is actually non-zero: the banner's own padding, its margins, and its parent's padding, each with left and right values in dp. When nothing is set, nothing is added. The auto-size output then stays identical to today for a clean layout, and the fixed-size output differs only by the width line.

The width lookup moves into a small helper so both branches read the banner width the same way. The fallback from getWidth() to getMeasuredWidth() moves with it, together with its comment, and the auto branch calls the helper instead of repeating the lookup. I considered also moving the screen-width lookup out, but only the auto branch needs it. The fixed-size check is about an absolute dp minimum, not about the screen, so it stays where it is.

The spacing lines come from a second helper that returns a list, and both branches append that list to their own. This is why the auto branch can no longer return Arrays.asList directly. That list has a fixed size and cannot be appended to, so I wrap it in an ArrayList and the fixed branch builds an ArrayList from the start. I need imports for java.util.ArrayList and android.view.ViewParent. The parent comes back as a ViewParent and has to be checked as a ViewGroup before its padding can be read.

I also considered putting the spacing figures into the existing "BannerView width: ..., Screen width: ..." line. That would change a line whose text callers or logs may already match on. It would also squeeze several numbers into one sentence. Separate lines that appear only when they carry a non-zero value keep the old text untouched and make each cause easy to read.

Margins are read only when getLayoutParams() returns a ViewGroup.MarginLayoutParams. The instanceof test also covers a banner that has no layout params yet, so the fixed-size branch does not start dereferencing params it never touched before. The auto branch already dereferences them before it gets this far, and that stays as it is. The parent is likewise read only when it is a ViewGroup, so a detached banner simply gets no parent line. I read left and right rather than start and end values. The left/right getters and fields exist on every API level and match the physical screen width the message compares against. Negative margins count as non-zero and are reported, which is right, because they also change the room the banner gets.

All values are converted with ScreenUtil.pxToDp against the banner's context, the same conversion the auto branch already uses for its widths. The figures are therefore comparable with the screen width line. I assume BannerView is a View subclass, probably a ViewGroup, since the file already calls getLayoutParams, getContext, getWidth and getMeasuredWidth on it. getPaddingLeft, getPaddingRight and getParent come from the same class.

An example: a fixed 320 size in a view laid out at 900px on a density-3 screen, inside a parent with 48px of padding on each side. Today the details are just "Banner view must measure at least 320dp wide." Afterwards, assuming pxToDp divides by the density, they read "Banner view must measure at least 320dp wide.", then "BannerView width: 300dp", then "BannerView parent padding: left 16dp, right 16dp". The parent padding is now visible as the reason the view lost 32dp.

Another example: BANNER_AUTO with match_parent and wrap_content, the banner 1032px wide and the content view 1080px, with 24px left and right margins. Today the three lines end with "BannerView width: 344dp, Screen width: 360dp", again at density 3. Afterwards the same three lines come first, followed by "BannerView margin: left 8dp, right 8dp". If an auto banner fails the layout-param check, the method still returns early with only the layout-param line, exactly as now. At that point the layout params themselves are the thing to fix.

The header comment at the top of the file says that for a fixed size "the only line" states the minimum width, which will no longer be true. I reword it to describe the optional width line and the spacing lines. The comment in the fixed branch that quotes the 320 example becomes "the first line reads". The fallback comment travels with the width lookup into its helper.

A test should pin down several cases. The fixed-size details start with the unchanged minimum-width line. The width line appears only when the view has a non-zero width or measured width. For an auto banner with no padding or margins, the list equals today's three lines exactly. Each of the padding, margin and parent-padding lines appears alone when only its own value is non-zero, and left and right are reported in the right order. Finally, a banner with null layout params and a fixed size still produces details without throwing.

@@ -1,8 +1,11 @@
 /*
  * Builds the VIEW_TOO_SMALL error with detail lines that explain why a banner view cannot fit its
- * ad. For a fixed size, the only line states the minimum width in dp. For the automatic size, it
- * first checks the layout params. Once they are match_parent wide and wrap_content high, it
- * reports the banner width next to the available screen width, both in dp.
+ * ad. For a fixed size, the first line states the minimum width in dp, followed by the current
+ * banner width once it is known. For the automatic size, it first checks the layout params. Once
+ * they are match_parent wide and wrap_content high, it reports the banner width next to the
+ * available screen width, both in dp. Except when a layout param is wrong, the details end with
+ * one line for each non-zero horizontal padding of the banner, margin around it or padding of its
+ * parent, in dp.
  */
 package com.bribetra.sdk.error.standard.banner;
 
@@ -11,12 +14,14 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bribetra.sdk.BannerView;
 import com.bribetra.sdk.error.standard.BribeTraError;
 import com.bribetra.sdk.model.Banner.BannerSize;
 import com.bribetra.sdk.util.display.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -37,14 +42,25 @@
 
     //region Util
     private static List<String> viewTooSmallDetails(BannerView bannerView, BannerSize bannerSize) {
-        // For a fixed size whose width is 320, the line reads "Banner view must measure at least
-        // 320dp wide."
+        // For a fixed size whose width is 320, the first line reads "Banner view must measure at
+        // least 320dp wide."
         if (bannerSize != BannerSize.BANNER_AUTO) {
-            return Arrays.asList(String.format(
+            List<String> details = new ArrayList<>();
+            details.add(String.format(
                     Locale.US,
                     "Banner view must measure at least %ddp wide.",
                     bannerSize.width
             ));
+            int bannerWidth = ViewTooSmallError.bannerWidthPx(bannerView);
+            if (bannerWidth > 0) {
+                details.add(String.format(
+                        Locale.US,
+                        "BannerView width: %ddp",
+                        ScreenUtil.pxToDp(bannerView.getContext(), bannerWidth)
+                ));
+            }
+            details.addAll(ViewTooSmallError.spacingDetails(bannerView));
+            return details;
         }
 
 
@@ -59,11 +75,7 @@
 
         Context ctx = bannerView.getContext();
 
-        int bannerWidth = bannerView.getWidth();
-        // getWidth() is 0 before layout has run, so the measured width is used as a fallback.
-        if (bannerView.getWidth() == 0) {
-            bannerWidth = bannerView.getMeasuredWidth();
-        }
+        int bannerWidth = ViewTooSmallError.bannerWidthPx(bannerView);
         int screenWidth = 0;
 
         // Without an activity there is no content view to measure, so the display width in pixels
@@ -93,7 +105,7 @@
 
         // Both widths are in pixels until ScreenUtil.pxToDp converts them, so the two figures can
         // be compared in dp.
-        return Arrays.asList(
+        List<String> details = new ArrayList<>(Arrays.asList(
                 "BannerView width must be equals to the screen width.",
                 "Check that you do not have any padding or margin arround the BannerView.",
                 String.format(
@@ -102,7 +114,63 @@
                         ScreenUtil.pxToDp(ctx, bannerWidth),
                         ScreenUtil.pxToDp(ctx, screenWidth)
                 )
-        );
+        ));
+        details.addAll(ViewTooSmallError.spacingDetails(bannerView));
+        return details;
+    }
+
+    private static int bannerWidthPx(BannerView bannerView) {
+        // getWidth() is 0 before layout has run, so the measured width is used as a fallback.
+        int bannerWidth = bannerView.getWidth();
+        if (bannerWidth == 0) {
+            bannerWidth = bannerView.getMeasuredWidth();
+        }
+        return bannerWidth;
+    }
+
+    private static List<String> spacingDetails(BannerView bannerView) {
+        Context ctx = bannerView.getContext();
+        List<String> details = new ArrayList<>();
+
+        // Padding inside the BannerView shrinks the space left for the ad itself.
+        if (bannerView.getPaddingLeft() != 0 || bannerView.getPaddingRight() != 0) {
+            details.add(String.format(
+                    Locale.US,
+                    "BannerView padding: left %ddp, right %ddp",
+                    ScreenUtil.pxToDp(ctx, bannerView.getPaddingLeft()),
+                    ScreenUtil.pxToDp(ctx, bannerView.getPaddingRight())
+            ));
+        }
+
+        // Margins only exist when the parent hands out MarginLayoutParams.
+        ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            if (mlp.leftMargin != 0 || mlp.rightMargin != 0) {
+                details.add(String.format(
+                        Locale.US,
+                        "BannerView margin: left %ddp, right %ddp",
+                        ScreenUtil.pxToDp(ctx, mlp.leftMargin),
+                        ScreenUtil.pxToDp(ctx, mlp.rightMargin)
+                ));
+            }
+        }
+
+        // Padding on the parent narrows match_parent without touching the BannerView itself.
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            if (parentGroup.getPaddingLeft() != 0 || parentGroup.getPaddingRight() != 0) {
+                details.add(String.format(
+                        Locale.US,
+                        "BannerView parent padding: left %ddp, right %ddp",
+                        ScreenUtil.pxToDp(ctx, parentGroup.getPaddingLeft()),
+                        ScreenUtil.pxToDp(ctx, parentGroup.getPaddingRight())
+                ));
+            }
+        }
+
+        return details;
     }
     //endregion
 }
